The comment list's paging can drift from the rows on screen. A pull-to-refresh that fails keeps the old rows but still resets the page counter, so the next scroll to the bottom fetches page 2 again and shows it twice. A load-more answer that comes back after a refresh, or after a topic load, has replaced the rows gets appended to the fresh list anyway. A refresh that returns an empty page empties the data behind the list without redrawing it, so stale rows stay visible. Afterwards, the rows, the page counter and what the user sees should always agree.

Paging in this fragment rests on one invariant: `pageNumber` names the last page whose rows sit in `commentList`. Load-more asks for `pageNumber + 1` and increments the counter after appending. The refresh path and the topic-load path both put page 1 back into the list. Each of these is fine alone, but they do not keep that invariant when they fail or when they overlap.

The plainest break is at the top of `refreshComments`. It sets `pageNumber = 1` before any request goes out. If that request fails, `onRequestFailed` leaves the rows alone, and its own comment says so. The counter, though, already says page 1. Suppose the list holds 90 rows, pages 1 to 3, with `pageNumber` at 3. After a failed refresh the counter is 1 and the rows are still pages 1 to 3. The next load-more asks for page 2, appends its 30 rows, and leaves 120 rows with page 2 shown twice and `pageNumber` at 2. Scrolling further then brings in page 3 a second time. The fix is to reset the counter only in the success handler, where the rows are actually replaced. That handler already sets `pageNumber = 1` after filling the list, so the early assignment can go. The refresh request then asks for page 1 explicitly instead of reading the counter.

Moving that assignment affects the fallback branch. When `topicId` is 0, `refreshComments` calls `loadTopic`, which fetches the comments at the current `pageNumber`. Today that is page 1 only because of the early reset. I make `loadTopic` request page 1 itself and set `pageNumber = 1` in its success handler, next to the refill. Then both paths that replace the rows also own the counter reset. On the first load from `onCreateView` the counter starts at 1 anyway, so that request does not change. The comment above the topic lookup talks about "the current pageNumber" and has to be reworded.

The second break is overlap. Nothing in these lines stops a pull-to-refresh while a load-more is in flight. The load-more callback appends to whatever `commentList` holds when the answer arrives, and compares against `previousCount`, which it recorded before the request. Take 90 rows with a load-more for page 4 under way, so `previousCount` is 90. A refresh succeeds first and leaves 30 rows with `pageNumber` at 1. Then page 4 arrives. It is appended, giving 60 rows made of page 1 and page 4. `currentCount` is 60, which is not greater than 90, so the callback calls `loadMoreEnd`. The user sees a gap and is told there is nothing more, and the counter stays at 1. A topic load that re-runs through the refresh fallback can be overtaken the same way.

To detect that case I keep a counter, `listGeneration`, that goes up each time the list is replaced by page 1. The increment sits in the success handlers of the refresh and of the topic load's comment fetch, right before `commentList.clear()`. `loadMoreComments` copies the value into a final local before sending its request. When the answer comes back and the value has changed, the page belongs to a list that no longer exists, so the callback drops it. It calls `adapter.loadMoreComplete()` so the footer does not stay in a loading state, and returns before `handleComments`. In the example above the list keeps its 30 rows, `pageNumber` stays 1, and the next scroll asks for page 2, which is right.

I bump the counter when the rows are replaced, not when a refresh starts. Bumping at the start would throw away a load-more that was sent before the refresh and also answered before it. That page extends the old list correctly, and the refresh replaces everything a moment later regardless. Bumping at the point of replacement discards exactly the answers that would land on a list they were not asked for. A load-more sent after the replacement carries the new value and goes through. Because the early `pageNumber = 1` is gone, a load-more sent while a refresh is pending also asks for the page after the old rows, which matches the list it will append to.

I looked at other approaches and rejected them. One is to ignore refresh requests while a load-more is running. That blocks the user's gesture, and the adapter's load-more state is not visible from here. Another is to cancel the in-flight request. The calls this file makes to the SDK give no way to cancel, and the callback would still have to decide whether its answer is stale. A third is to re-check `commentList.size()` against `previousCount` to spot a replacement. That cannot tell a replaced list from one that grew or shrank for other reasons. A generation number answers exactly the question at hand.

I leave load-more failures alone. `onRequestFailed` there touches neither the list nor the counter. It only calls `loadMoreFail` and shows the toast, and a retry from that footer asks for `pageNumber + 1`, which is correct for whatever list is current. Guarding it would change which toasts appear and fix nothing.

The third break is the empty refresh. The handler clears `commentList`, which is the list the adapter was built on. When the new page has no rows it never tells the adapter, so `setNewData` is not called and nothing is notified. The inner check `adapter.getData().size() <= 0` is always true at that point, because `getData()` is the same list that was just cleared. So the placeholder appears while the old rows stay drawn over a data set that is now empty, and the RecyclerView's idea of its item count no longer matches the adapter's. I hand the refilled list to `adapter.setNewData(commentList)` in every case and then set the placeholder from the list's size. In the topic load's comment handler the empty branch also skipped `setNewData`, so it gets the same treatment. On the very first load the list was already empty, so the extra call there only redraws nothing.

With that change the refresh handler shows the placeholder whenever page 1 comes back empty, and hides it otherwise. That is what the old nested check did in practice, since its inner condition could not be false. The comment that describes the check against `adapter.getData()` has to be rewritten. The comment on the early reset at the top of `refreshComments` also has to be rewritten, to say that the counter keeps describing the rows until page 1 replaces them. The field comment on `pageNumber` says refresh "sets it back to 1". It needs to say that only a refresh or topic load that has replaced the rows does this.

Some behaviour stays as it is. The refresh failure branch still ends the refresh animation, shows the placeholder only if there are no rows, and shows the SDK message. The topic load still notifies `dataChangeListener` under the same condition. Load-more still appends, increments and completes or ends exactly as before whenever no replacement happened in between. `newInstance` and the argument keys do not change, so the live activity that builds this fragment with a news id and a `"zb_"` source id gets the same fragment. A test that looks the fragment up by type is probably unaffected.

A test should pin down three things. First, with three pages loaded, a failed refresh leaves `pageNumber` at 3, and the next load-more asks for page 4. Second, a load-more answer delivered after a successful refresh is not appended: the list keeps its 30 rows and the following request is for page 2. Third, a refresh that returns an empty page leaves the adapter reporting no rows and the placeholder visible. A fourth case is worth having for the fallback: with `topicId` still 0, a refresh goes through `loadTopic`, requests page 1, and sets the counter to 1 only once rows arrive.

The only new state is the one integer field. Every read and write of it happens in SDK callbacks and fragment methods that already touch `commentList` without synchronisation. So it needs no more protection than the list itself gets today.

@@ -60,7 +60,8 @@
 
     /**
      * The last page loaded. Load-more requests pageNumber + 1 and increments it only after rows
-     * are appended; refresh sets it back to 1.
+     * are appended. Only a refresh or topic load that has actually replaced the rows sets it back
+     * to 1; a failed one leaves it matching the rows still shown.
      */
     private int pageNumber = 1;
     public double scale;
@@ -79,6 +80,12 @@
      */
     private int previousCount;
     private int currentCount;
+
+    /**
+     * Counts how often commentList has been replaced by page 1. A load-more remembers the value it
+     * started with and drops its page if a refresh or topic load replaced the rows meanwhile.
+     */
+    private int listGeneration;
 
     /**
      * Cyan topic id from loadTopic. It is 0 until a topic load succeeds, and refreshComments then
@@ -191,9 +198,16 @@
         // Records the size before appending. The request asks for pageNumber + 1, so after page 1
         // the next request is for page 2, with 30 comments per page.
         previousCount = commentList.size();
+        final int requestGeneration = listGeneration;
         cyanSdk.getTopicComments(topicId, 30, pageNumber + 1, "", "", 0, 0, new CyanRequestListener<TopicCommentsResp>() {
             @Override
             public void onRequestSucceeded(TopicCommentsResp response) {
+                // A refresh or topic load replaced the rows while this page was on its way; the
+                // page belongs to the old list and pageNumber already points at page 1 again.
+                if (requestGeneration != listGeneration){
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 handleComments(response);
             }
 
@@ -234,14 +248,14 @@
 
     // 刷新评论列表
     private void refreshComments() {
-        // Sets the page to 1 before any request. Without a topic id it falls back to loadTopic,
-        // which fetches page 1 itself.
-        pageNumber = 1;
+        // pageNumber keeps describing the rows on screen until page 1 has replaced them, so a
+        // failed refresh does not make load-more fetch page 2 a second time. Without a topic id
+        // it falls back to loadTopic, which fetches page 1 itself.
         if (topicId == 0){
             loadTopic();
             return;
         }
-        cyanSdk.getTopicComments(topicId, 30, pageNumber, "", "", 0, 0, new CyanRequestListener<TopicCommentsResp>() {
+        cyanSdk.getTopicComments(topicId, 30, 1, "", "", 0, 0, new CyanRequestListener<TopicCommentsResp>() {
             @Override
             public void onRequestSucceeded(TopicCommentsResp response) {
                 handleComments(response);
@@ -249,25 +263,24 @@
 
             public void handleComments(TopicCommentsResp resp) {
                 emptyView.setVisibility(View.GONE);
-                // Clears and refills the list the adapter holds, so the old rows are gone before
-                // the empty check below.
+                // Clears and refills the list the adapter holds. Any load-more still on its way
+                // was asked for against the old rows, so it is told to drop its page.
+                listGeneration++;
                 commentList.clear();
                 for (Comment comment : resp.comments) {
                     commentList.add(toEntity(comment));
                 }
 
-                // For an empty page, the placeholder shows only when adapter.getData() is empty as
-                // well.
+                // The adapter is always handed the refilled list, so an empty page also takes the
+                // old rows off the screen before the placeholder shows.
+                adapter.setNewData(commentList);
                 if (commentList.size() <= 0){
-                    if (adapter.getData().size() <= 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    emptyView.setVisibility(View.VISIBLE);
                 }else{
-                    adapter.setNewData(commentList);
                     emptyView.setVisibility(View.GONE);
                 }
                 refreshLayout.e();
-                // After a successful refresh the page is 1, so load-more asks for page 2 next.
+                // Only now do the rows hold page 1 alone, so load-more asks for page 2 next.
                 pageNumber = 1;
             }
 
@@ -312,7 +325,7 @@
         cyanSdk = CyanSdk.getInstance(activity);
         // refreshComments and loadMoreComments use the cyanSdk instance stored just above. The
         // topic is looked up by topSourceId and a news page address built from newsId; on success,
-        // the comments page at the current pageNumber is fetched.
+        // page 1 of the comments is fetched and replaces the rows.
         CyanSdk.getInstance(activity).loadTopic(topSourceId, "http://live.example/news/newsLive?id="+newsId, "", null, 20, 0, null, null, 0, 0, new CyanRequestListener<TopicLoadResp>() {
             @Override
             public void onRequestSucceeded(TopicLoadResp response) {
@@ -324,7 +337,7 @@
                 topicId = resp.topic_id;
                 adapter.setEnableLoadMore(false);
                 // Pages hold 30 comments like those of refresh and load-more, so page 2 follows on.
-                cyanSdk.getTopicComments(topicId, 30, pageNumber, "", "", 0, 0, new CyanRequestListener<TopicCommentsResp>() {
+                cyanSdk.getTopicComments(topicId, 30, 1, "", "", 0, 0, new CyanRequestListener<TopicCommentsResp>() {
                     @Override
                     public void onRequestSucceeded(TopicCommentsResp response) {
                         handleComments(response);
@@ -332,18 +345,24 @@
 
                     public void handleComments(TopicCommentsResp resp) {
                         // The list is cleared before refilling, so a repeated topic load replaces
-                        // rows instead of duplicating them.
+                        // rows instead of duplicating them, and a load-more still on its way drops
+                        // the page it asked for against the old rows.
+                        listGeneration++;
                         commentList.clear();
                         for (Comment comment : resp.comments) {
                             commentList.add(toEntity(comment));
                         }
 
+                        // The adapter is always handed the refilled list, so an empty page also
+                        // takes the old rows off the screen.
+                        adapter.setNewData(commentList);
                         if (commentList == null || commentList.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
-                            adapter.setNewData(commentList);
                         }
+                        // The rows now hold page 1 alone, so load-more asks for page 2 next.
+                        pageNumber = 1;
                         refreshLayout.e();
 
                         // The listener gets the list here only if setDataChangeListener has not
